The exception for failed requests keeps only an error code and a message. When the failure comes from another exception, such as a broken response body or an I/O error, that original exception is lost. A caller can attach it afterwards through the general Throwable mechanism, but nothing in the class offers or shows this. Callers need a direct way to build the exception with its underlying cause. The cause should appear in stack traces and in the logged text, because the code and message alone often do not say what actually went wrong.

Today the class has a single constructor taking an int code and a String message. Both values go into the class's own fields, and the message is deliberately not handed to Exception, so getMessage() returns null. The constructor's comment states this and points readers to getErrorMessage() and toString(). Because the constructor calls the no-argument super constructor implicitly, the cause slot of Throwable is left in its "not yet set" state. No cause is recorded, and toString() prints only "errorCode = ..., errorMessage = ...".

The gap is that many of these exceptions are probably created while handling some other failure. The JSON-error path in the common callback builds one from a fixed code and message, and the response callback builds one from a parsed result code. When that happens inside a catch block, the exception that triggered it is dropped. Anyone reading the log sees the error code and a generic message, but not the parse error, the timeout or whatever else the real problem was. A caller could call initCause() after construction, but that is easy to miss. It also does not affect toString(), which is the form the callbacks log.

I want a three-argument constructor that takes the code, the message and a Throwable cause. It should call the Exception constructor that accepts a message and a cause. I pass null as the message so the rule stays the same: getMessage() is null no matter which constructor was used. Only the existing fields carry the message text. If I let the message reach Exception, getMessage() would suddenly return the message text, and if I used the one-argument super(cause) form, it would return the cause's toString() for instances built the new way. That would be a quiet inconsistency between the two kinds of instance.

One tempting alternative is to have the old two-argument constructor delegate to the new one with a null cause. I am deliberately not doing that. Passing null as the cause to Throwable marks the cause as set, and after that a later initCause() throws IllegalStateException. Existing code that builds the exception and then calls initCause() would start failing. So the old constructor stays exactly as it is, and its comment gains one sentence saying that no cause is set and initCause() can still be used once. The new constructor's comment states the other side of this: passing null there behaves like no cause for printing, but closes off initCause().

The second visible change is toString(). Its current comment explains that it shows both fields because the inherited message is null. I want it to also show the cause when there is one. I build the existing string exactly as before. Then, only if getCause() is non-null, I append ", cause = " followed by the cause's own toString(). For every exception built with the old constructor and never given a cause, the output is character for character what it is now. The documented example "errorCode = 4000, errorMessage = null" still holds, and so does any log format that relies on it. The comment on toString() gains a sentence describing the suffix.

Here is an example. Take new OkHttpException(4000, "request fail", new java.io.IOException("timeout")). Today that call does not compile. The nearest working form is the two-argument constructor followed by initCause(), and its toString() gives "errorCode = 4000, errorMessage = request fail", with no trace of the timeout. Under the new lines, toString() gives "errorCode = 4000, errorMessage = request fail, cause = java.io.IOException: timeout". getCause() returns the IOException, getMessage() is still null, and isRequestFail() is still true, because the code checks only ever look at errorCode.

The second example is the plain two-argument form, new OkHttpException(100006, null). It prints "errorCode = 100006, errorMessage = null" before and after, since getCause() is null and the suffix is skipped. isAccessTokenExpired() still returns true, which is what the token-refresh path in the request center relies on.

Stack traces also benefit without any extra code. printStackTrace() prints the header from toString(), and Throwable adds its own "Caused by:" section whenever getCause() is non-null. The cause therefore appears twice in a full trace, once briefly in the header and once with its frames. I accept that, because the short form in toString() is what the one-line log calls need. Serialization is unaffected: no new field is added, the cause is held by Throwable, and serialVersionUID can stay as it is.

The class-level comment currently says the class carries a code and a message. I extend it to mention the optional cause, so the description matches what the class now holds. Nothing else in the file has to change. The isXxx checks, the static isKeyNotExit, and the two getters are untouched, and every existing call site still compiles and behaves the same because the old constructor is unchanged.

Tests should pin down several things. A three-argument instance returns the given cause from getCause() and null from getMessage(). Its toString() ends with ", cause = " plus the cause's toString(). A two-argument instance prints exactly the old text. A two-argument instance still accepts one initCause() call, and after that toString() shows the suffix. A three-argument instance with a null cause prints the old text, and initCause() on it throws IllegalStateException.

@@ -1,8 +1,9 @@
 package com.quariria.key.components.dependence.okhttp.exception;
 
 /**
- * Carries a numeric error code and a message. Each isXxx check is an exact match on one code, so a
- * code not listed makes every check false.
+ * Carries a numeric error code and a message, and optionally the throwable that caused the failure
+ * (for example a parse or I/O error). Each isXxx check is an exact match on one code, so a code not
+ * listed makes every check false.
  */
 public class OkHttpException extends Exception {
 
@@ -12,9 +13,26 @@
 
     /**
      * The message is stored here and not passed to Exception, so getMessage() returns null. Read
-     * it through getErrorMessage() or toString().
+     * it through getErrorMessage() or toString(). No cause is set, so initCause(Throwable) may
+     * still be called once afterwards.
      */
     public OkHttpException(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the throwable that led to this failure so it
+     * is reachable through getCause() and printed in stack traces. getMessage() still returns null,
+     * and a null cause behaves like no cause for toString() but makes initCause(Throwable)
+     * unavailable.
+     *
+     * @param errorCode error code
+     * @param errorMessage error message
+     * @param cause the underlying throwable, may be null
+     */
+    public OkHttpException(int errorCode, String errorMessage, Throwable cause) {
+        super(null, cause);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
@@ -194,10 +212,16 @@
 
     /**
      * Shows both fields because the inherited message is null. A null errorMessage prints as
-     * "null", as in "errorCode = 4000, errorMessage = null".
+     * "null", as in "errorCode = 4000, errorMessage = null". When a cause is set, it is appended as
+     * ", cause = " followed by the cause's own toString().
      */
     @Override
     public String toString() {
-        return "errorCode = " + getErrorCode() + ", errorMessage = " + getErrorMessage();
+        String text = "errorCode = " + getErrorCode() + ", errorMessage = " + getErrorMessage();
+        Throwable cause = getCause();
+        if (cause != null) {
+            text += ", cause = " + cause;
+        }
+        return text;
     }
 }
